When the system recreates the symbol selection screen, for example on rotation or after the process is reclaimed in the background, the user's ticked symbols are lost. The screen starts again from the symbols it was launched with, and completing it then hands the caller that old selection as if the user had confirmed it.

Keep the selection as it stood across recreation, including when the user has cleared every symbol. If recreation happens before the list has appeared, the starting symbols must survive too. A first launch should behave as it does today.

The screen takes its starting symbols from one place only. initData receives savedInstanceState but never looks at it; it reads key_symbols from the launch intent and passes that list to presenter.requestSymbols. On a first launch that is right. On a recreation the system delivers the same launch intent again, so the new presenter is given the selection from before the user touched anything.

The consequence is worse than a visual reset. Both the navigation arrow and the complete action return the presenter's selected symbols with RESULT_OK, so a caller has no sign that the selection went back to its old state. ResetSecurityQuestionListActivity launches this screen with its own selectedSymbols, so it would most likely get back much the same list it sent and take it as the user's answer.

Take a launch with BTC_USDT, after which the user also ticks ETH_USDT and rotates the device. Today the second initData reads a list holding only BTC_USDT and requests that, and ETH_USDT is gone. With the selection saved, the bundle holds BTC_USDT and ETH_USDT, initData finds that list first, and the presenter starts from both. A launch with no saved state still falls through to the extra and requests BTC_USDT exactly as before.

The instance state is the natural home for this. Writing the current selection back into key_symbols on the launch intent looks tempting, since initData already reads it, but changes made to the intent in memory probably do not survive the process being killed, and they would blur what that extra means. Keeping the presenter alive across recreation would mean reworking how it is built, which is far more than this problem needs, and it would not help after process death either. initData already has the bundle as a parameter, so only the saving half and a preference for the saved list are missing.

The fallback has to test for an absent list and not for an empty one. If the user unticks everything, the saved list is empty but present, and the screen should come back with nothing selected. Treating empty as missing would bring BTC_USDT back against the user's wish. When the bundle is null, or holds no entry under the new key, the intent is read with the same cast as today, so a missing extra still yields null for the presenter.

Timing is the less obvious case. The presenter supplies its adapter through setSymbolAdapter, and it probably does so only once its symbols are loaded. If the activity is recreated before that, getSelectedSymbols may still be empty, and saving it would throw away even the starting symbols, which today's code does keep. So while the recycler view has no adapter I save the symbols field, which holds whatever initData last handed over. That also covers two recreations in a row, because the field then carries the restored selection. Whether the presenter fills its selection before or after it sets the adapter should still be checked.

I store a copy of the list instead of the presenter's own instance. On a configuration change the bundle may be passed to the new activity within the same process without being written out, and then the old and new presenters could share one mutable list. Copying costs little for a handful of symbols. It does need a non-null source, so a null selection is simply not stored and the next start falls back to the extra.

A test should launch with one symbol, select a second, recreate the activity and check that completing it returns both. A second should clear the selection before recreating and expect an empty result, and a third should recreate before the adapter arrives and expect the launch symbols to be requested again. A plain launch should still request exactly the list under key_symbols. The class comment describes where the starting symbols come from, so it has to mention the saved selection as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable list of symbols and returns the user's selection to the caller. Callers start
  * it with newIntent, which puts the initial symbols under key_symbols. initData passes them to the
- * presenter, which supplies the list adapter through setSymbolAdapter. Typing in the search field
+ * presenter, which supplies the list adapter through setSymbolAdapter. The current selection is
+ * kept in the instance state, and a recreated activity starts from it instead of key_symbols.
+ * Typing in the search field
  * re-filters through the presenter, and both the navigation arrow and the menu's complete action
  * return the presenter's selected symbols with RESULT_OK.
  */
@@ -41,7 +43,11 @@
         implements ResetSecuritySymbolView {
 
 
+    /** Instance state key of the selection as it stood when the activity was last saved. */
+    private static final String STATE_SELECTED_SYMBOLS = "state_selected_symbols";
+
     LoadingProgressDialog loadingDialog;
+    // The selection last handed to the presenter by initData, either restored or from the intent.
     private ArrayList<CharSequence> symbols = new ArrayList<>();
 
     @Override
@@ -51,9 +57,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Reads the list that newIntent stored with putCharSequenceArrayListExtra; this works
-        // because ArrayList is Serializable. The value is null when the extra is absent.
-        symbols = (ArrayList<CharSequence>) getIntent().getSerializableExtra("key_symbols");
+        // A saved selection wins over the launch intent, which only knows the initial symbols.
+        // An empty saved list is kept as it is: the user has deselected everything.
+        symbols = savedInstanceState == null
+                ? null
+                : savedInstanceState.getCharSequenceArrayList(STATE_SELECTED_SYMBOLS);
+        if (symbols == null) {
+            // Reads the list that newIntent stored with putCharSequenceArrayListExtra; this works
+            // because ArrayList is Serializable. The value is null when the extra is absent.
+            symbols = (ArrayList<CharSequence>) getIntent().getSerializableExtra("key_symbols");
+        }
         presenter.requestSymbols(symbols);
     }
 
@@ -103,6 +116,22 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Saves the selection for initData to restore. Until the presenter has supplied its adapter
+     * the user cannot have changed anything, so the symbols it was started with are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CharSequence> selected = binding.recyclerView.getAdapter() == null
+                ? symbols
+                : presenter.getSelectedSymbols();
+        if (selected != null) {
+            // A copy, because the bundle can reach the next instance without being parcelled.
+            outState.putCharSequenceArrayList(STATE_SELECTED_SYMBOLS, new ArrayList<>(selected));
+        }
     }
 
     @Override
